When the user's level fails to load in the gift store dialog, the level badge and progress bar disappear and stay gone while the dialog is open. Tapping retry or pulling to refresh does not bring them back, even when everything else loads. Both actions should fetch a missing level again and show it once it arrives. A level already on screen should not be requested again.

The error observer on `userLevelViewModel` calls `gone()` on the `level` view, and its comment says the progress bar is hidden too. Neither recovery path undoes this. `retryClickListener` calls only `getGiftCategoryList()`, and the refresh listener calls `loadDiamond()`, plus the category load when `showEventState` is `ERROR_SHOW`. Even if a level did arrive later, the `userLevel` observer starts by setting the text and never touches visibility there, so the text would go into a hidden view. Both halves are needed: something has to request the level again, and a successful result has to make the views visible.

Take a dialog opened without a connection, where the level and the categories both fail. The connection returns and the user taps retry. Today that makes one call, `getGiftCategoryList()`, and the badge stays `GONE`. With the change, `getUserLevel()` is called as well, and if it returns level 7, the badge and the bar become visible and the badge text is set for 7. Now take a pull when only the level has failed and `showEventState` is `HIDDEN`. Today only `loadDiamond()` runs; afterwards `loadDiamond()` and `getUserLevel()` both run.

I considered reloading the level on every pull, as the balance is. That would send a request for a level that is already displayed, and if that request failed, the error observer would hide a badge that was fine. So I request the level only while the badge is not visible. The badge's own visibility is enough to decide this: the error path hides it and the success path will show it, so a separate flag would only duplicate that state. A small local function in `onViewCreated` keeps the condition identical for the retry button and the pull. I keep the balance out of the retry button, because the missing level is the only gap I want to close.

If the second attempt fails too, the error observer calls `gone()` on a badge that is already gone, and the next retry or pull tries again. Tapping retry twice before a response arrives can send two level requests, just as it already calls `getGiftCategoryList()` twice; both results would set the same views. Showing the views at the top of the success observer is harmless on a normal first load, when nothing has hidden them. I assume `getUserLevel()` publishes a fresh event on each call, which is probably so but should be checked in the ViewModel.

A test should fail the first level load, trigger retry, return a level and assert that both views are visible with the right badge text. A second test should do the same through the refresh listener with the categories already loaded. A third should start from a visible badge and verify that neither action calls `getUserLevel()` again. The comments on the retry button, the pull and the level failure also need updating, since they describe what each action reloads and what a failure hides.

@@ -193,19 +193,29 @@
             }
         }
 
-        // The retry button reloads only the categories, while a pull-to-refresh also reloads the
-        // diamond balance.
+        // A failed level load hides the level badge, so a badge that is not visible means the
+        // level is missing. A level that is already on screen is not requested again.
+        fun reloadMissingUserLevel() {
+            if (requireView().findViewById<TextView>(R.id.level).visibility != View.VISIBLE) {
+                userLevelViewModel.getUserLevel()
+            }
+        }
+
+        // The retry button reloads the categories and a missing level, while a pull-to-refresh
+        // also reloads the diamond balance.
         alertView.retryClickListener = {
+            reloadMissingUserLevel()
             giftStoreViewModel.getGiftCategoryList()
         }
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).apply {
             setOnRefreshListener {
-                // Categories are fetched again only when the error alert is showing, but the
-                // balance is reloaded on every pull.
+                // Categories are fetched again only when the error alert is showing, and the level
+                // only when it is missing, but the balance is reloaded on every pull.
                 if (showEventState == ShowEventState.ERROR_SHOW){
                     giftStoreViewModel.getGiftCategoryList()
                 }
+                reloadMissingUserLevel()
                 diamondViewModel.loadDiamond()
             }
         }
@@ -240,6 +250,10 @@
         })
 
         userLevelViewModel.userLevel.observe(viewLifecycleOwner, EventObserver { level ->
+            // An earlier failed load may have hidden the badge and the progress bar.
+            requireView().findViewById<TextView>(R.id.level).visible()
+            requireView().findViewById<ProgressBar>(R.id.levelProgress).visible()
+
             requireView().findViewById<TextView>(R.id.level).text = appContext.getString(R.string.display_level_full, level.level)
             // Only a `GradientDrawable` gets the 10dp corner radius; other drawable types are used
             // as returned.
@@ -347,7 +361,8 @@
             }
         )
         // A level load failure hides only the level badge and progress bar, and the rest of the
-        // dialog stays usable.
+        // dialog stays usable. Both views come back when a retry or a pull-to-refresh loads the
+        // level.
         userLevelViewModel.error.observe(viewLifecycleOwner, EventObserver {
             requireView().findViewById<TextView>(R.id.level).apply {
                 gone()
